When storage permission has been refused for good, the local media screen takes the refusal in silence: nothing says why files may be missing or how to fix it. In that case, please explain the problem and offer a way to the system's permission settings. If the user grants access there and comes back, the screen should announce the grant as it does today. An ordinary refusal should stay quiet.

The permission request treats its two outcomes very unevenly. A grant posts true on AppConstant.PERMISSIONS, while onDenied has an empty body and ignores its never argument. That argument matters, because when it is true the system no longer shows its own prompt, so asking again from the app gets nowhere. The user is left on a screen whose lists probably stay empty, with no hint that the only remaining route is the settings page.

I want to act only on the permanent case. With never false, the user has just answered a prompt and can be prompted again another time, so a second dialog would be nagging. With never true, a short dialog explains the need and offers either cancelling or going to settings. A plain AlertDialog is enough for one message and two buttons, and XXPermissions, which already makes the request, can open the permission page for the same list it hands to onDenied. Jumping straight to settings without asking would be abrupt, and simply repeating the request would end in the same refusal.

Opening settings is only half of it, because a grant made there does not pass through onGranted. The screen therefore has to check when it comes back. I set a flag when the user chooses settings, and onResume clears it and checks READ_EXTERNAL_STORAGE. If the permission is held, it posts the same true on the same event, so existing listeners should need no change. Posting on every resume where the permission is held would be simpler, but it would repeat the event at first start and after each return from another app, and listeners would probably reload for nothing. The flag need not survive recreation, since initView makes the request again and a grant then arrives through onGranted.

Two examples show the difference. For onDenied with READ_EXTERNAL_STORAGE and never = true, the present code does nothing; the new code shows the dialog, and if the user picks settings, grants access and returns, true is posted once. For the same permission with never = false, nothing happens either before or after. If the user visits settings and returns without granting, the flag is cleared and nothing is posted. The callback could also arrive while the activity is closing, and showing a dialog then can fail on a dead window, so I check isFinishing first.

LocalFragment only starts this activity with an intent, so it needs no adjustment, and the Robolectric test that brings the activity up reaches the first onResume with the flag false, so that resume posts nothing. A test should pin down that a permanent refusal shows the dialog and a plain one does not, that cancelling leaves a later resume silent, and that returning from settings posts true exactly once when the permission is granted and not at all when it is still missing.

@@ -7,6 +7,7 @@
  */
 package com.nordelor.egg.local
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +47,10 @@
      * positioned.
      */
     private var localType:Int = AppConstant.IMAGE
+    /**
+     * True from the moment the user leaves for the permission settings until the next onResume.
+     */
+    private var waitingForSetting = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val immersionBar = ImmersionBar.with(this, false)
@@ -100,10 +105,37 @@
                     LiveEventBus.get<Boolean>(AppConstant.PERMISSIONS).post(true)
                 }
                 override fun onDenied(permissions: List<String>, never: Boolean) {
+                    // With never set the system no longer shows its own prompt, so only the
+                    // settings page can still grant the permission.
+                    if (never && !isFinishing) {
+                        showPermissionSettingDialog(permissions)
+                    }
                 }
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made on the settings page does not reach onGranted, so it is broadcast here.
+        if (waitingForSetting) {
+            waitingForSetting = false
+            if (XXPermissions.isGranted(this, Permission.READ_EXTERNAL_STORAGE)) {
+                LiveEventBus.get<Boolean>(AppConstant.PERMISSIONS).post(true)
+            }
+        }
+    }
+
+    private fun showPermissionSettingDialog(permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle("需要存储权限")
+            .setMessage("没有存储权限，无法显示本地文件，请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSetting = true
+                XXPermissions.startPermissionActivity(this, permissions)
+            }
+            .show()
+    }
 
     override fun createObserver() {
     }
